Each order tab in the service-demand pager has a red badge, but nothing ever puts a number on it. The screen cannot show how many orders wait under a tab such as 抢单 or 投诉. The screen should be able to set a count for any tab, before or after its tab view is built. A tab with no count, or a count of zero, should show no badge at all.

Today getTabView inflates the tab layout, sets the title from mTitles and the icon from images for the same index, and then looks up the BadgeView. It gives the badge white text on red, text size 10 and shape 1. The comment there says outright that the content is not set in this method, and nothing else in the adapter sets it. The badge is styled but stays empty. The activity builds the adapter with the Context constructor and passes getTabView(i) to each tab as its custom view. So every tab carries a badge that can never show a number, and the activity has no way to reach that badge once the view is handed over.

I want the adapter to remember a count per tab and to remember the badge view it created for each index. I will add two arrays sized from mTitles.length, one for counts and one for BadgeView references. Sizing them from mTitles.length ties them to the same length rule that images already follows. getTabView stores its badge and applies whatever count is already recorded. A public setBadgeCount(position, count) records the count and applies it at once if the tab view exists. This covers both orders a caller might use: counts that arrive from a network call before the tabs are set up, and counts that arrive later. Another way would be to take the count as an argument to getTabView. That only works at build time and would force the activity to rebuild tab views to refresh a number, so I prefer keeping the state in the adapter.

For display I use the library's setBadgeCount on the BadgeView and toggle the plain View visibility. A count above zero sets the number and makes the badge VISIBLE. Zero hides it with GONE. A negative count is clamped to zero, so a bad value from a server cannot show a negative number. This changes what a caller sees by default: a tab that never got a count now has no badge, instead of an empty styled shape. That is what the task asks for. If getTabView is called twice for one position, the stored reference moves to the newest view, and that matches the view the tab actually shows. An index outside 0 to 4 throws from the arrays, just as getPageTitle and getTabView already do with mTitles.

For example, calling getTabView(3) with no count set today gives a red empty badge. With the new code that badge is GONE. If the activity then calls setBadgeCount(3, 2), the 投诉 tab's badge shows 2 and becomes visible. If it calls setBadgeCount(0, 5) first and getTabView(0) afterwards, the 抢单 tab comes out already showing 5. A later setBadgeCount(0, 0) hides it again.

A test should pin down both orders of calls and the zero and negative cases. It should also check that the badge styling stays white on red, size 10, shape 1, since those lines stay as they are. I also correct the comment above the styling, which would otherwise still say the content is never set.

@@ -38,6 +38,11 @@
      * length and matching order.
      */
     private int [] images={R.drawable.user_mine_chuli,R.drawable.user_mine_loading,R.drawable.user_mine_finish,R.drawable.user_mine_tuikuan,R.drawable.user_xuqiu_all};
+    /**
+     * Badge count per tab and the badge view created for it by getTabView, both indexed like mTitles.
+     */
+    private int [] badgeCounts=new int[mTitles.length];
+    private BadgeView [] badgeViews=new BadgeView[mTitles.length];
     public BaseUserXuQiuOrderAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context=context;
@@ -69,14 +74,39 @@
         tv.setText(mTitles[position]);
         ImageView img = (ImageView) v.findViewById(R.id.imageView);
         img.setImageResource(images[position]);
-        // Badge styling only: white text on red, size 10, shape 1; its content is not set in this
-        // method.
+        // Badge: white text on red, size 10, shape 1; shows the count set through setBadgeCount,
+        // or stays hidden while that count is zero.
         BadgeView badgeView = (BadgeView) v.findViewById(R.id.badgeView);
         badgeView.setTextColor(Color.WHITE);
         badgeView.setBadgeBackground(Color.RED);
         badgeView.setTextSize(10);
         badgeView.setShape(1);
+        badgeViews[position] = badgeView;
+        showBadgeCount(position);
         return v;
     }
 
+    /**
+     * Sets the number on the badge of the tab at position; zero or less hides the badge. May be
+     * called before or after getTabView, the count is kept until the tab view exists.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts[position] = Math.max(count, 0);
+        showBadgeCount(position);
+    }
+
+    private void showBadgeCount(int position) {
+        BadgeView badgeView = badgeViews[position];
+        if (badgeView == null) {
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count > 0) {
+            badgeView.setBadgeCount(count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
 }
